When the questions cannot be loaded, the only way on from the "Please Check your internet connection" message closes the screen. A brief connection drop therefore sends the reader back to pick the entry again. Let the reader ask for the same questions again from that message, or still leave.

Today onCreate builds params and passes it straight to httpPostJSON. The else branch of the response handling calls showMessage with the title "Sorry", the text "Please Check your internet connection and try again", and a callback that does only one thing, which is finish(). The text invites another attempt, but the screen offers no way to make one. The reader has to open the screen again, probably from AanmeegamTagFragment, which refers to this activity's class.

The request has to be callable more than once, so I move the httpPostJSON call into a private loadQuestions(params) that onCreate calls once. The failure branch can then call it again with the same JSONObject. Calling recreate() would also repeat the request, but it would rebuild the whole screen to resend a body we already hold. As it is used here, showMessage takes a single callback, so it cannot offer two choices. Widening it would probably affect other screens, so I use the appcompat AlertDialog here and keep the title and message text. The dialog may look slightly different from the one showMessage produces, which should be checked on a device.

Take the body {"ids":[3,7]} and a request that fails once. Under the present lines, the reader sees the message and its callback finishes the activity. Under the new lines, "Retry" posts {"ids":[3,7]} again, and a successful second response reaches showQuestions() in the same activity. If the second request fails too, the same dialog appears again, so the number of attempts is up to the reader. "Close" calls finish().

Dismissing the dialog with the back button must not leave the reader on a screen with no questions and no request running, so cancelling it also calls finish(). The failure branch adds nothing to questionList, so a retry cannot duplicate entries. The header comment says that the message finishes the activity, and it has to mention both outcomes. A test should pin down that a failure followed by "Retry" sends a second request with an equal body, and that both "Close" and cancelling finish the activity. It still has to be checked that httpPostJSON leaves the params object unmodified, since the retry reuses it.

@@ -2,12 +2,13 @@
  * Fetches question-and-answer entries for a set of ids passed in the launching intent and lists
  * them. onCreate posts the ids to the server. Its callback moves to the UI thread, parses each
  * returned object into questionList, and hands the list to showQuestions. On a failed response it
- * shows a message with a callback that finishes the activity.
+ * shows a message that offers to send the same request again or to finish the activity.
  */
 package com.sylanix.apps.tamil.calendar
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,6 +49,12 @@
         var params = JSONObject()
         params.put("ids", ids)
 
+        loadQuestions(params)
+    }
+
+    // Posts the request body and shows the result. The failure message calls this again with the
+    // same body when the user chooses to retry.
+    private fun loadQuestions(params: JSONObject) {
         httpPostJSON(this,url = "https://api.app-backend.example/tc/qs",data = params){
                 success: Boolean, code: Int, message: JSONObject?, json: JSONArray? ->
             this.runOnUiThread {
@@ -66,9 +73,13 @@
                     showQuestions()
 
                 }else{
-                    this.showMessage("Sorry","Please Check your internet connection and try again"){
-                        this.finish()
-                    }
+                    AlertDialog.Builder(this)
+                        .setTitle("Sorry")
+                        .setMessage("Please Check your internet connection and try again")
+                        .setPositiveButton("Retry") { _, _ -> loadQuestions(params) }
+                        .setNegativeButton("Close") { _, _ -> this.finish() }
+                        .setOnCancelListener { this.finish() }
+                        .show()
                 }
             }
         }
